Library search only finds a book when the whole query appears as one unbroken piece in its title or in its parent. Typing an author and a title word together finds nothing, and neither does typing without accents when the name has them. A search with no hits leaves a blank list with no explanation. Each typed word should count on its own, in any order, across title and parent, with accents ignored. Rows should show which letters matched, and a search with no results should say so and offer to clear it. Queries that work today must keep working.

The search rule today sits in the `filtered` block. A blank query keeps every book. Otherwise the trimmed query is looked for, ignoring case, in `title`, and failing that in `parent`. The query is treated as one string, inner spaces included, and the two fields are tested separately, so no query can draw on both.

Take a book titled "Pán prstenů" with the parent "Tolkien". The query "tolk" finds it through the parent. The query "tolkien pan" does not: neither field contains that run of characters, so the filter drops the book although both words describe it. The query "pan" alone fails too, because ignoring case does not make "á" equal to "a".

The second gap is what happens after a miss. The only special branch covers `books.isEmpty() && !scanning`, which is about an empty library. When books exist but none match, the `else` branch draws a `LazyColumn` with nothing in it. The screen goes blank at the moment the reader most needs to know whether the search or the library is at fault.

I want to split the query into words and require all of them, each one in the title or the parent. Requiring all rather than any keeps the useful property that typing more narrows the list. It is also a superset of the current rule for ordinary text: if a field contains the whole phrase, it contains each word of the phrase. The cost is that a phrase query can bring in extra books where the words stand apart, and I accept that.

For the comparison I build one text per book from the title, a newline and the parent. The newline matters. Words are split on whitespace, so no word can contain one, and a match can never straddle the end of the title and the start of the parent. With that, the check is a plain `contains` for each word.

Accents are handled by folding both sides the same way. Each text is first composed to NFC, then each character that breaks down into a base letter plus a non-spacing mark is replaced by the base letter. "Pán prstenů" becomes "Pan prstenu", and with the parent the searchable text is "Pan prstenu", newline, "Tolkien". The query "tolkien pan" gives the words "tolkien" and "pan", both are present ignoring case, and the book is kept.

The obvious alternative is to decompose the whole string and strip the marks with a regex. I prefer one character in, one character out, because the same folding has to serve the highlighting. If the folded text has the same length as the composed text, a position found in one is valid in the other and no index table is needed.

The test for a non-spacing mark is there for a reason. Hangul syllables also decompose, but into further letters, and taking the first of those would make many different syllables look equal. Checking the category of the second character leaves them alone. Letters with no decomposition, such as "ł" or "ø", stay as they are and still have to be typed. Characters in other scripts that do carry such marks, like Japanese voiced kana, match their unmarked form, which only widens the results.

Composing first also helps with names stored in decomposed form, which is probable for some folders copied from other systems. Such a name and a normally typed "á" are different characters today and fail to match; after composition they agree. When highlighting, the row then shows the composed spelling, which should look the same as the stored one.

Highlighting belongs in `BookRow`, which draws the title and `displayParent`. It takes the words as a last parameter with an empty default, so a call with named arguments that does not pass them still compiles and gets plain text. I use a translucent accent background instead of a text colour, because the loaded book already has an accent title and a colour change would vanish there. For "tolkien pan" the title gets a background on positions 0 to 3, end excluded. Overlapping hits, say "ring" and "rings", are collected as flags per character first, so each marked run gets one span.

One mismatch remains on purpose. The filter looks at `parent`, while the row shows `displayParent`, and those may differ in form. If a word matches only in a part that is displayed differently, the book is listed without a mark on that line. Filtering on the displayed form instead could lose books that are found today, so I keep searching `parent`.

The no-results view goes between the empty-library branch and the list, under `books.isNotEmpty() && filtered.isEmpty()`. Non-blank words are implied there, since a query without words returns all books. While the very first scan has produced nothing yet, `books` is empty and the bare list stays as it is now. If a scan is running over a library that already has books, the message says more may turn up; otherwise it explains the matching rule. Its button sets the query to an empty string, which brings the whole list back.

On cost, the folded texts are remembered on `books`, so normalisation of the library runs when the library changes and not on each keystroke. The filter itself is remembered on those texts and the words. ASCII characters skip the normaliser altogether in the folding step. In a row, the marked texts are remembered on the book, the words and the style, so a recomposition caused by moving playback does not rebuild them.

Tests should pin the pure parts first: that a query of only spaces gives no words, that " tolk " gives one, that "Pán" folds to "Pan" while a Hangul syllable is unchanged, and that folding keeps the composed length. For the marks, "ring rings" on "Rings" should yield a single span from 0 to 5, and no words should yield no spans. On the screen, a query that matches nothing should show the message, and its button should restore the list. A phrase that sits whole in a title must still find that title.

@@ -51,11 +51,15 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 @Composable
@@ -93,15 +97,21 @@
         graph.library.rescan()
     }
 
-    // Recomputed only when books or query change. A blank query (empty or only spaces) keeps the
-    // full list; otherwise the trimmed query is matched case-insensitively against title or
-    // parent, so " tolk " matches a parent containing "Tolkien".
-    val filtered = remember(books, query) {
-        if (query.isBlank()) books
-        else books.filter {
-            it.title.contains(query.trim(), ignoreCase = true) ||
-                it.parent.contains(query.trim(), ignoreCase = true)
-        }
+    // Each book with its folded title and parent, prepared once per book list and not on every
+    // keystroke. Search words never contain whitespace, so the newline keeps a match from running
+    // from the title into the parent.
+    val searchable = remember(books) {
+        books.map { it to foldForSearch(it.title + "\n" + it.parent) }
+    }
+    val words = remember(query) { searchWords(query) }
+    // A blank query (empty or only spaces) has no words and keeps the full list. Otherwise every
+    // word must occur in the title or the parent, ignoring case and accents, so " tolk " matches a
+    // parent containing "Tolkien" and "tolkien pan" matches his "Pán prstenů".
+    val filtered = remember(searchable, words) {
+        if (words.isEmpty()) books
+        else searchable
+            .filter { (_, text) -> words.all { text.contains(it, ignoreCase = true) } }
+            .map { (book, _) -> book }
     }
     // The when in BookRow covers STARTED, NEW and FINISHED with no else, so each filtered book
     // lands in exactly one section. Listening and Finished are sorted by most recent `updated`
@@ -155,6 +165,10 @@
                 // Uses the remembered scope so the retry coroutine is not tied to this branch, and
                 // keeps the reload-then-rescan order of the initial effect.
                 EmptyLibrary(graph.library.rootName) { scope.launch { graph.stateStore.reload(); graph.library.rescan() } }
+            } else if (books.isNotEmpty() && filtered.isEmpty()) {
+                // There are books, but the search hides them all. Without words the filter keeps
+                // every book, so this branch is only reached with a real query.
+                NoMatches(query.trim(), scanning) { query = "" }
             } else {
                 // The bottom padding totals 124dp, more than the 64dp dock plus its 20dp vertical
                 // padding, so the last rows can scroll above the dock that overlays the list.
@@ -187,6 +201,7 @@
                                 ui = ui.takeIf { it.book == book },
                                 onClick = { focus.clearFocus(); onOpenBook(book) },
                                 onLongClick = { focus.clearFocus(); actionBook = book },
+                                words = words,
                             )
                         }
                     }
@@ -334,6 +349,8 @@
     ui: PlayerUi?,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
+    // Search words from searchWords, marked in the title and the parent; none leaves both plain.
+    words: List<String> = emptyList(),
 ) {
     val colors = LocalAppColors.current
     // With player UI, progress uses the live chapter index and position; without it, progressOf
@@ -364,15 +381,19 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
+                // A background rather than a text colour, so the marks also stand out on the
+                // accent title of the loaded book.
+                val mark = SpanStyle(background = colors.accent.copy(alpha = .25f))
                 if (book.parent.isNotEmpty()) {
                     Text(
-                        book.displayParent,
+                        // The search looks at parent, so a match may have nothing to mark here.
+                        remember(book, words, mark) { markMatches(book.displayParent, words, mark) },
                         style = appText(11.sp, null, colors.muted),
                         maxLines = 1, overflow = TextOverflow.Ellipsis,
                     )
                 }
                 Text(
-                    book.title,
+                    remember(book, words, mark) { markMatches(book.title, words, mark) },
                     maxLines = 2, overflow = TextOverflow.Ellipsis,
                     style = appText(15.sp, FontWeight.SemiBold, if (ui != null) colors.accent else colors.textStrong),
                 )
@@ -409,6 +430,79 @@
                 Box(Modifier.fillMaxWidth(frac).height(2.dp).background(colors.accent))
             }
         }
+    }
+}
+
+/** Splits a query into folded words; a blank query gives an empty list. */
+internal fun searchWords(query: String): List<String> =
+    foldForSearch(query.trim()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Composes the text to NFC and then drops the accents, one character for one, so a position in the
+ * result is also the position in the composed text. Case is left to the comparison.
+ */
+internal fun foldForSearch(text: String): String = buildString {
+    for (c in Normalizer.normalize(text, Normalizer.Form.NFC)) append(foldChar(c))
+}
+
+/**
+ * Returns the base letter of an accented character. Only a letter followed by a non-spacing mark
+ * counts as accented; Hangul syllables also decompose, but into letters, and stay whole.
+ */
+private fun foldChar(c: Char): Char {
+    if (c < '\u0080') return c
+    val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+    val accented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+    return if (accented) parts[0] else c
+}
+
+/** Returns the text with the style applied wherever one of the folded words occurs in it. */
+internal fun markMatches(text: String, words: List<String>, style: SpanStyle): AnnotatedString {
+    if (words.isEmpty()) return AnnotatedString(text)
+    val shown = Normalizer.normalize(text, Normalizer.Form.NFC)
+    val folded = foldForSearch(shown)
+    // Hits are collected per character first, so overlapping words end up in one span.
+    val hit = BooleanArray(shown.length)
+    for (word in words) {
+        var at = folded.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            hit.fill(true, at, at + word.length)
+            at = folded.indexOf(word, at + 1, ignoreCase = true)
+        }
+    }
+    return buildAnnotatedString {
+        append(shown)
+        var start = 0
+        while (start < hit.size) {
+            var end = start + 1
+            while (end < hit.size && hit[end] == hit[start]) end++
+            if (hit[start]) addStyle(style, start, end)
+            start = end
+        }
+    }
+}
+
+/**
+ * Says that the search hides every book and offers to clear it. During a scan it adds that more
+ * books may turn up; otherwise it explains how the words are matched.
+ */
+@Composable
+private fun NoMatches(query: String, scanning: Boolean, onClear: () -> Unit) {
+    val colors = LocalAppColors.current
+    Column(
+        Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.height(48.dp))
+        Text(
+            "No books match \"$query\"." +
+                if (scanning) "\nThe scan is still running, so more may turn up."
+                else "\nEach word has to appear in the title or the parent folder.",
+            style = appText(14.sp, null, colors.textPreview, lineHeight = 20.sp),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(20.dp))
+        PillButton("Clear search", onClear, Modifier.fillMaxWidth(), false)
     }
 }
 
